BgmClip can only store and return its raw fields. Nothing can tell where a segment ends on the video timeline or which part of the audio plays at a given moment. Nothing can say how loud the segment is at that moment once its volume and fade-in/fade-out are applied. Every consumer has to redo that arithmetic itself and juggle the seconds-versus-milliseconds units. The stored duration can also be left at 0 while start and end are set. The clip should be able to answer these timeline and loudness questions consistently itself, without changing its existing accessors.

Right now the class is a bag of fields. It knows where its source audio lives and the video time it starts at (mStartMediaTimeInVideo). It knows which span of the BGM audio it plays (mBgmStartTime to mBgmEndTime, in seconds), a separately stored mBgmDuration, a volume that starts at 1, and fade-in and fade-out lengths in milliseconds. The header comment says it outright: every accessor touches one field, with no validation and no derived values. That is fine for serialising the clip. It is not fine for anyone who needs to ask what the clip actually sounds like at a given video time, and that is the clip's whole purpose.

The sharpest gap is the unit split. The BGM and video times are seconds and the fades are milliseconds, and the existing javadoc on setBgmStartTime already warns that confusing them shifts a fade by a factor of 1000. The clip gives a consumer no help with that. It knows of the program that the player utility builds a config by taking Math.min of the fade length in milliseconds and getBgmEndTime minus getBgmStartTime in seconds. With a 2000 ms fade and a 10 s span that minimum is 10, so the fade ends up capped at 10 ms. That is exactly the mistake the javadoc warns about. That caller is outside this class and still has to be checked on its own, but it shows that unit conversion belongs with the data, not at each call site.

The second gap is the duration. setBgmDuration stores a value that is not derived from the start and end times. A clip built by setting only the BGM start and end therefore reports a duration of 0. I want one authoritative playback length. It uses the stored duration when it is positive, because that is what the existing code path hands to the builder. Otherwise it falls back to the end minus start span, floored at 0 so an inverted span cannot produce a negative length. getBgmDuration itself keeps returning the raw field, so the builder config gets the same numbers as today.

On top of that length I can define the timeline view. The end time in the video is the start time plus the playback length. Whether the clip is playing at a video time is a half-open check: the start is included and the end is excluded. Back-to-back segments then never both claim the shared boundary, and at the exact end the clip is simply silent. The position in the BGM audio at a video time is mBgmStartTime plus the time elapsed since the segment began. When the clip is not playing I return -1. A negative sentinel cannot be confused with a real audio position, since positions into the audio are never negative.

The gain is the main piece. Outside the clip it is 0. Inside it, the volume is clamped to the 0 to 1 range the field comment promises. That clamp applies only to the computed gain, never to what getVolume returns, so the player view that calls setVolume and anything reading getVolume see no difference. Then two linear ramps apply. During the fade-in, the factor is elapsed divided by the fade-in length in seconds. During the fade-out, it is remaining divided by the fade-out length. When the two fades overlap on a short clip I take the smaller of the two factors rather than multiplying them. That keeps the envelope a simple trapezoid or triangle instead of dipping below both ramps in the middle.

The fade lengths need a seconds view, and I want these helpers public. Consumers that compare fades against seconds-based spans then have a correct conversion next to the millisecond getters. Each helper divides the millisecond field by a single constant, 1000, declared at the top of the class. It floors negative values at 0 and caps the result at the playback length, because a fade longer than the clip cannot be heard in full. The millisecond getters and setters stay exactly as they are, since the builder config still consumes milliseconds.

A worked example makes the behaviour concrete. Take a clip starting at video time 10 with BGM span 5 to 15, duration 10, volume 0.8, fade-in 2000 ms and fade-out 3000 ms. Today the class can only return those seven numbers. With the new methods, the end time in the video is 20. At video time 11 the elapsed time is 1 and the fade-in is 2 seconds, so the factor is 0.5 and the gain is 0.4; the BGM position there is 6. At video time 18.5 the remaining time is 1.5 against a 3 second fade-out, so the factor is again 0.5 and the gain 0.4. At 15 neither ramp applies and the gain is the full 0.8. At 20 the clip is not playing, so the gain is 0 and the BGM position is -1.

A second example covers the fallback. Suppose the BGM start is 3 and the end is 7, mBgmDuration was never set so it stays 0, and the start in the video is 0. getBgmDuration still returns 0, as before. The playback length is 4 and the end in the video is 4. A 10000 ms fade-in converts to 10 seconds and is capped to 4. At video time 2 the fade-in factor is 2 divided by 4, so with the default volume of 1 the gain is 0.5.

For edge cases, a fade of 0 ms must not divide by zero. I only apply a ramp when its length is positive, so a clip with no fades plays at its clamped volume throughout. A zero-length clip contains no video time at all, because the start is not less than the end. Both the position and the gain short-circuit before any division. Inside the clip the remaining time is always strictly positive, thanks to the half-open check, so the fade-out factor never reaches an exact zero before the clip ends. A volume above 1, say 1.5, yields gains capped at 1. A negative volume yields 0. NaN inputs are not worth guarding here; they would propagate exactly as they already do through the getters.

I considered making setBgmDuration or the setters for the start and end keep the duration in sync. That would change what getBgmDuration returns to the builder for existing projects, and the uses show that value feeds straight into the config constructor, so I leave storage alone. I also considered converting the fade fields to seconds internally. That would break the millisecond getters and whatever saved project data carries them. Derived read-only methods give the new capability with no risk to either.

Several comments become untrue or incomplete. The header claim of "no derived values" no longer holds, so it gets rewritten to describe the plain accessors plus the timeline evaluation. The setBgmDuration javadoc should say that the playback length falls back to the span when the stored duration is not positive. The setVolume javadoc should say that the getter stays unclamped but the gain is clamped. The setBgmStartTime note about units should point to the seconds-based fade getters.

No existing signature changes and no field changes, so SimpleProjectParams and the interface taking a List of BgmClip are untouched. The new constant is private and static, so it adds nothing to the clip's serialised state if some serializer walks instance fields. The derived methods are getter-shaped. A bean-style serializer might pick up getPlaybackDuration and the seconds getters as extra properties; that is probably harmless for reading, but the persistence path is worth a quick check.

A unit test should pin down several things. The end time is start plus stored duration when positive, and start plus span when the duration is 0. The containment boundaries hold: the start is included, and both the end and a point just before the start are excluded. The BGM position at the start equals mBgmStartTime, and outside the clip it is -1. The gains from the first example must come out as 0.4 at 11, 0.8 at 15, 0.4 at 18.5 and 0 at 20. A short clip with overlapping fades should peak below the volume. A fade longer than the clip must be capped in the seconds view, and a volume of 1.5 should give a gain of 1. Finally, getVolume, getBgmDuration and the millisecond fade getters must keep returning the raw stored values.

@@ -1,14 +1,20 @@
 /*
- * Holds one background-music segment for a generated video as plain mutable state: where the
- * source audio is, where the segment starts in the video, which span of the audio it plays, and
- * its volume, fade lengths, id and source. Every accessor reads or writes one field, with no
- * validation and no derived values.
+ * Holds one background-music segment for a generated video: where the source audio is, where the
+ * segment starts in the video, which span of the audio it plays, and its volume, fade lengths, id
+ * and source. The plain accessors read or write one field with no validation. On top of them the
+ * clip can evaluate itself on the video timeline: how long it plays, when it ends, which audio
+ * position sounds at a given video time, and what gain its volume and fades give there.
  */
 package com.melsatra.insta360.basemedia.model.bgm;
 
 public class BgmClip {
 
     /**
+     * Fades are stored in milliseconds while every other time here is in seconds.
+     */
+    private static final double MS_PER_SECOND = 1000d;
+
+    /**
      * url
      */
     private String mUrl;
@@ -84,7 +90,8 @@
 
     /**
      * Seconds into the BGM audio. The fade setters further down take milliseconds instead, so
-     * mixing up the units shifts a fade by a factor of 1000.
+     * mixing up the units shifts a fade by a factor of 1000. Compare fades against times like this
+     * one through getAfadeInDurationSeconds and getAfadeOutDurationSeconds.
      */
     public void setBgmStartTime(double bgmStartTime) {
         this.mBgmStartTime = bgmStartTime;
@@ -104,7 +111,8 @@
 
     /**
      * Stored on its own and not computed from the start and end times, so changing either of those
-     * leaves this value as it was.
+     * leaves this value as it was. getPlaybackDuration uses it when it is positive and falls back to
+     * the span between the start and end times otherwise.
      */
     public void setBgmDuration(double bgmDuration) {
         this.mBgmDuration = bgmDuration;
@@ -115,8 +123,8 @@
     }
 
     /**
-     * Stores the value as given. The field starts at 1 (full volume), and nothing here clamps a
-     * value outside 0 to 1.
+     * Stores the value as given. The field starts at 1 (full volume), and getVolume returns it
+     * unclamped; getGainAtVideoTime clamps it to 0 to 1 before applying the fades.
      */
     public void setVolume(double volume) {
         this.mVolume = volume;
@@ -138,6 +146,20 @@
         this.mAfadeOutDurationMs = afadeOutDurationMs;
     }
 
+    /**
+     * Fade-in length in seconds, never below 0 and never longer than the playback duration.
+     */
+    public double getAfadeInDurationSeconds() {
+        return Math.min(Math.max(0, mAfadeInDurationMs) / MS_PER_SECOND, getPlaybackDuration());
+    }
+
+    /**
+     * Fade-out length in seconds, never below 0 and never longer than the playback duration.
+     */
+    public double getAfadeOutDurationSeconds() {
+        return Math.min(Math.max(0, mAfadeOutDurationMs) / MS_PER_SECOND, getPlaybackDuration());
+    }
+
     public Long getId() {
         return mId;
     }
@@ -164,4 +186,68 @@
     public int getSource() {
         return mSource;
     }
+
+    /**
+     * Length in seconds that the segment plays in the video: the stored duration when it is
+     * positive, otherwise the span between the BGM start and end times, and never below 0.
+     */
+    public double getPlaybackDuration() {
+        if (mBgmDuration > 0) {
+            return mBgmDuration;
+        }
+        return Math.max(0, mBgmEndTime - mBgmStartTime);
+    }
+
+    /**
+     * Video time (s) at which the segment stops playing.
+     */
+    public double getEndMediaTimeInVideo() {
+        return mStartMediaTimeInVideo + getPlaybackDuration();
+    }
+
+    /**
+     * Whether the segment plays at the given video time (s). The start is included and the end
+     * excluded, so back-to-back segments never both play at their shared boundary.
+     */
+    public boolean containsVideoTime(double videoTime) {
+        return videoTime >= mStartMediaTimeInVideo && videoTime < getEndMediaTimeInVideo();
+    }
+
+    /**
+     * Position (s) in the BGM audio that sounds at the given video time, or -1 when the segment
+     * is not playing then.
+     */
+    public double getBgmTimeAtVideoTime(double videoTime) {
+        if (!containsVideoTime(videoTime)) {
+            return -1;
+        }
+        return mBgmStartTime + (videoTime - mStartMediaTimeInVideo);
+    }
+
+    /**
+     * Gain (0~1) of the segment at the given video time: the volume clamped to 0~1, scaled by a
+     * linear fade-in and fade-out. Where the fades overlap the smaller ramp wins. Returns 0 when
+     * the segment is not playing.
+     */
+    public double getGainAtVideoTime(double videoTime) {
+        if (!containsVideoTime(videoTime)) {
+            return 0;
+        }
+        double elapsed = videoTime - mStartMediaTimeInVideo;
+        double remaining = getPlaybackDuration() - elapsed;
+        double fadeIn = getAfadeInDurationSeconds();
+        double fadeOut = getAfadeOutDurationSeconds();
+        double factor = 1;
+        if (fadeIn > 0 && elapsed < fadeIn) {
+            factor = Math.min(factor, elapsed / fadeIn);
+        }
+        if (fadeOut > 0 && remaining < fadeOut) {
+            factor = Math.min(factor, remaining / fadeOut);
+        }
+        return clampUnit(mVolume) * factor;
+    }
+
+    private static double clampUnit(double value) {
+        return Math.max(0, Math.min(1, value));
+    }
 }
